LocationsActivity can be started for the reward flow or the earn-rule flow without saying which reward or earn rule is meant. Today nothing in the module notices this. The matching use case is supplied with a null or blank id, and the mistake surfaces later, far from the code that built the intent. Such a start should fail with an IllegalArgumentException that names the flow and the extra that is missing or blank. A blank id should count as absent wherever the ids are supplied. Starts with a proper id, and class-filter starts without filters, must keep working.

The module reads the starting intent in several independent provider methods. provideFlow reads EXTRA_FLOW, while provideRewardId and provideEarnRuleId each read their own string extra and return whatever getStringExtra gives. provideUseCase then picks a use case from the flow alone. Nothing connects the flow to the id it depends on, so an intent can ask for locations of a reward without naming the reward.

The types hide this gap. Both id providers return String?, and AvailableLocationsForRewardUseCase and AvailableLocationsForEarnRuleUseCase take their ids as String? too. Dagger therefore accepts a null id as a valid binding. The nullability is needed, because a reward start has no earn-rule id and the reverse is also true. However, it also covers the one case where the id must be there. What the use cases do with a null id still has to be checked, but no lookup for a specific reward can be right without the reward.

Take an intent with Flow.LOCATIONS_FOR_REWARD and no EXTRA_REWARD_ID. At present provideFlow returns LOCATIONS_FOR_REWARD, provideRewardId returns null, and provideUseCase calls get() on the lazy reward use case, which is built with a null rewardId. With the new check, provideFlow throws an IllegalArgumentException whose message contains the flow and the name of the extra. With the same flow and the id "r42", the flow and the id come out exactly as they do now.

I want the check in provideFlow rather than in provideUseCase. provideUseCase receives only the flow and three Lazy use cases, so it would need the ids as extra parameters, and its generated factory calls it with the present parameter list. provideFlow already holds the intent, and the use case cannot be chosen without its result. No provider signature has to change, and the check runs before any of the lazy use cases is resolved.

Making the ids non-null is the other option the code suggests, but it does not fit. provideRewardId has no knowledge of the flow, so it would have to fail for earn-rule starts as well if anything asked for the reward id there. The rule is about the pair of flow and id, so it belongs where the flow is read. Which extra a flow needs goes into a small exhaustive when over Flow, so a new flow has to state its requirement before the module compiles.

A blank id deserves the same treatment as a missing one, since an empty or whitespace string does not identify a reward or an earn rule. I put that rule into one private reader that the check and both id providers use. Otherwise the check could judge an id by one rule while the provider hands it out by another. The visible side effect is small: a blank id that belongs to a flow other than the selected one is now supplied as null instead of as the blank string. Ids that are not blank are passed on untouched, without trimming.

The class-filter flow stays out of the check. Its arguments are a parcelable and not an id, and the module header does not describe them as required, so a start without filters may be a legitimate request. For this flow the lookup of the required extra gives null and provideFlow returns the flow as before. I also do not reject an intent that carries an additional id for another flow, because the selected use case does not depend on it and such a start works today.

A missing EXTRA_FLOW keeps its current behaviour: the not-null assertion and the cast stay as they are, so that start still fails in the same way. The new exception is an IllegalArgumentException because the intent is the argument at fault. Any code that starts the activity for a reward or earn rule without an id will now fail during injection, so the places that build these intents should be checked once for optional ids.

Tests can call the module methods directly with an Intent. They should pin that the reward and earn-rule flows each throw when their id is absent, empty or only spaces, and that the message names the right extra. They should also pin that a reward start carrying only an earn-rule id throws, that valid ids are returned unchanged, and that the class-filter flow passes with no other extras at all.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the locations screen's dependencies from the intent that started
  * LocationsActivity. The intent is read into the Flow, the optional reward id, the earn-rule id
- * and the class-filter arguments. Flow then selects which BaseLocationsUseCase is supplied. The
+ * and the class-filter arguments. A blank id counts as absent, and an intent that lacks the id its
+ * Flow works on is rejected. Flow then selects which BaseLocationsUseCase is supplied. The
  * remaining methods bind interfaces to concrete types: the presenter serves as the action listener
  * and the activity as the navigation.
  */
@@ -37,15 +38,24 @@
     fun provideActivityIntent(activity: LocationsActivity): Intent = activity.intent!!
 
     @Provides
-    fun provideFlow(intent: Intent): Flow = intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW)!! as Flow
+    fun provideFlow(intent: Intent): Flow {
+        val flow = intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW)!! as Flow
+        // The use cases accept a null id, so an intent without the id its flow works on has to be
+        // rejected here, where both the flow and the intent are at hand.
+        val idExtra = idExtraFor(flow)
+        require(idExtra == null || readId(intent, idExtra) != null) {
+            "LocationsActivity was started for $flow, but the extra $idExtra is missing or blank"
+        }
+        return flow
+    }
 
     @Provides
     @Named(REWARD_ID_KEY)
-    fun provideRewardId(intent: Intent): String? = intent.getStringExtra(LocationsActivity.EXTRA_REWARD_ID)
+    fun provideRewardId(intent: Intent): String? = readId(intent, LocationsActivity.EXTRA_REWARD_ID)
 
     @Provides
     @Named(EARN_RULE_ID_KEY)
-    fun provideEarnRuleId(intent: Intent): String? = intent.getStringExtra(LocationsActivity.EXTRA_EARN_RULE_ID)
+    fun provideEarnRuleId(intent: Intent): String? = readId(intent, LocationsActivity.EXTRA_EARN_RULE_ID)
 
     @Provides
     fun provideFindClassFilterArgs(intent: Intent) = intent.getParcelableExtra<FindClassFilterArgs?>(LocationsActivity.EXTRA_FIND_CLASS_FILTERS)
@@ -57,6 +67,8 @@
             availableLocationsForEarnRuleUseCase: Lazy<AvailableLocationsForEarnRuleUseCase>,
             locationsForFindClassFiltersUseCase: Lazy<LocationsForFindClassFiltersUseCase>
     ): BaseLocationsUseCase = when (flow) {
+        // provideFlow has already rejected a reward or earn-rule flow that comes without its id,
+        // so the use case selected here never has to work with a missing one.
         Flow.LOCATIONS_FOR_REWARD -> availableLocationsForRewardUseCase.get()
         Flow.LOCATIONS_FOR_EARN_RULE -> availableLocationsForEarnRuleUseCase.get()
         Flow.LOCATIONS_FOR_FIND_CLASS_FILTER -> locationsForFindClassFiltersUseCase.get()
@@ -73,4 +85,22 @@
 
     @Provides
     fun provideNavigation(activity: LocationsActivity): ILocationsNavigation = activity
+
+    /**
+     * Returns the name of the extra that must hold an id when the screen is started for [flow], or
+     * null if the flow does not work on a single id. The class filters are not an id and may be
+     * absent.
+     */
+    private fun idExtraFor(flow: Flow): String? = when (flow) {
+        Flow.LOCATIONS_FOR_REWARD -> LocationsActivity.EXTRA_REWARD_ID
+        Flow.LOCATIONS_FOR_EARN_RULE -> LocationsActivity.EXTRA_EARN_RULE_ID
+        Flow.LOCATIONS_FOR_FIND_CLASS_FILTER -> null
+    }
+
+    /**
+     * Reads the id stored under [extra]. A blank id identifies nothing, so it is treated as absent.
+     * The check in [provideFlow] and the provided ids both use this method, so they always agree.
+     */
+    private fun readId(intent: Intent, extra: String): String? =
+            intent.getStringExtra(extra)?.takeIf { it.isNotBlank() }
 }
